The ratio choices draw their name at a fixed small size, centred under the frame, with no regard for how wide the view is. A longer name such as "2.35:1" in a narrow cell runs past both edges and is clipped. Padding set on the view is also ignored: the frame and the name are placed against the raw view bounds. The name should always be drawn whole and readable inside the padded area, shrinking when needed and cut short only as a last resort. Screen readers should still get the full name.

Today onDraw lays everything out against getWidth() and getHeight(). The frame box is 70% of the view width and 80% of the height left above a text band. The band is twice the paint's text size. The name is drawn at the centre x, with its baseline a third of the band up from the bottom edge. Padding from a layout never enters any of these figures, so a padded RatioView centres its frame and name as if the padding were not there. The name's baseline can also sit inside the bottom padding.

The text size is fixed in init at 11 dp and never changes. The name is drawn with Align.CENTER at cx, so a name wider than the view spills out equally on both sides, and the canvas clips both ends. The dialog gives these views names such as "2.35:1", "16:9" and "6:7". The widest of them is the one most likely to lose characters when the cells are narrow.

I want the view to lay out inside its padding. From the padding I derive an inner width and height, both clamped at zero, and use them wherever the raw size was used: the box width, the box height above the band, the centre, and the baseline. With zero padding, which is probably how the dialog uses these views today, the inner size equals the view size. The frame and the name then land exactly where they do now.

For the name I prefer a shrink-then-ellipsize rule over the alternatives. Simply clipping the canvas is what already happens. Wrapping to two lines would break the fixed band that the frame layout depends on. A fixed smaller size for every choice would make the short names needlessly tiny. So the name is drawn at the base size when it fits. If not, I scale the size by the ratio of available width to measured width, since text width grows in step with size. A few half-pixel steps then absorb hinting and rounding. The size never drops below a floor of 8 dp. Only if the name still does not fit at that floor are leading characters kept with a trailing ellipsis. Paint.breakText gives the character count, so no new import is needed. If even the ellipsis is wider than the space, nothing is drawn rather than a clipped ellipsis.

One subtlety drives a second change. The band height is computed from textPaint.getTextSize(). Once the fitting step changes the paint's size, the next draw would compute a smaller band and the frame would grow. Two choices side by side with different fitted sizes would also end up with frames at different heights. I keep the base size in a field and derive the band from that field instead of from the paint. Every RatioView of the same height then keeps the same band, and its frame sits level with its neighbours however much its own name shrank. The floor size sits in a field beside it, and both are set in init from the density. The base stays 11 dp, so the default appearance does not move.

Because the drawn name may now be smaller or cut short, setRatioAndContent also sets the content description to the full name. Screen readers then announce "2.35:1" even when the pixels show less. This is the one caller-visible side effect beyond drawing. It replaces nothing, because the view never set a description before.

Take a padding example with density 2, so the band is 44 px. The view is 100 by 100 with 10 px padding on every side. Today boxW is 70, and boxH is (100 − 44) × 0.8 = 44.8. The centre is (50, 28) and the baseline sits at 100 − 14.67 ≈ 85.3. With the new lines the inner size is 80 by 80. boxW becomes 56 and boxH becomes (80 − 44) × 0.8 = 28.8. The centre is (10 + 40, 10 + 18) = (50, 28), and the baseline is 10 + 80 − 14.67 ≈ 75.3, which lies above the bottom padding. With zero padding the new numbers are identical to today's.

Now a fitting example with the same density: base size 22 px, floor 16 px, and a 60 px wide view. Suppose "2.35:1" measures 73 px at 22 px. Today it is drawn at 22 px and overhangs about 6.5 px on each side. The new rule tries 22 × 60 / 73 ≈ 18.1 px. If that measures within 60 px, the name is drawn whole at that size. If the view were only 30 px wide, the first guess would be about 9 px, clamped to 16. At 16 px the name still measures about 53 px, so the view keeps as many leading characters as fit in 30 px minus the ellipsis width, and appends the ellipsis.

For edge cases, an empty name measures zero and returns immediately. So does a view of zero inner width with an empty name. A zero inner width with a real name falls through to the ellipsis check and draws nothing. The loop always ends, because each step lowers the size until it reaches the floor, where the condition fails. The ratio handling, the icon path and the check colours are untouched. The division guards in setRatioAndContent still protect the height and width recomputation.

A test should pin down several things. With zero padding, the frame rectangle and the baseline match the present values for a few view sizes. With padding, the frame's centre and the baseline shift by the padding offsets. A name that fits keeps the base size. A slightly too wide name is drawn whole at a size between floor and base, with a measured width not above the inner width. A name too wide at the floor ends with the ellipsis and fits. The content description equals the full name after setRatioAndContent, including the empty string when null is passed.

@@ -24,6 +24,10 @@
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF frame = new RectF();
+    private static final String ELLIPSIS = "\u2026";
+    // The name is drawn at textSize when it fits, and shrunk no further than minTextSize.
+    private float textSize;
+    private float minTextSize;
     private float ratioWidth = 1;
     private float ratioHeight = 1;
     private String content = "";
@@ -45,7 +49,9 @@
         float density = getResources().getDisplayMetrics().density;
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(2 * density);
-        textPaint.setTextSize(11 * density);
+        textSize = 11 * density;
+        minTextSize = 8 * density;
+        textPaint.setTextSize(textSize);
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -64,6 +70,8 @@
         ratioWidth = p0 > 0 ? p0 : 1;
         ratioHeight = p1 > 0 ? p1 : 1;
         content = p2 == null ? "" : p2;
+        // The name may be drawn shrunk or cut short, so the full name is kept for screen readers.
+        setContentDescription(content);
         invalidate();
     }
 
@@ -78,11 +86,17 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int color = check ? Color.parseColor("#FFDB3253") : Color.WHITE;
-        // A bottom band twice the text size is kept for the name. The frame box is 70% of the
-        // width and 80% of the height left above that band.
-        float textArea = textPaint.getTextSize() * 2f;
-        float boxW = getWidth() * 0.7f;
-        float boxH = Math.max(0, getHeight() - textArea) * 0.8f;
+        // Everything is laid out inside the padding. A bottom band twice the base text size is
+        // kept for the name, even when the name is drawn smaller, so that the frames of choices
+        // side by side stay level. The frame box is 70% of the inner width and 80% of the inner
+        // height left above that band.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int innerW = Math.max(0, getWidth() - left - getPaddingRight());
+        int innerH = Math.max(0, getHeight() - top - getPaddingBottom());
+        float textArea = textSize * 2f;
+        float boxW = innerW * 0.7f;
+        float boxH = Math.max(0, innerH - textArea) * 0.8f;
         float w = boxW;
         float h = w * ratioHeight / ratioWidth;
         // The frame first takes the full box width; if that makes it too tall, the height is
@@ -92,8 +106,8 @@
             h = boxH;
             w = h * ratioWidth / ratioHeight;
         }
-        float cx = getWidth() / 2f;
-        float cy = (getHeight() - textArea) / 2f;
+        float cx = left + innerW / 2f;
+        float cy = top + (innerH - textArea) / 2f;
         frame.set(cx - w / 2, cy - h / 2, cx + w / 2, cy + h / 2);
         Drawable icon = check ? checkedIcon : uncheckedIcon;
         if (icon != null) {
@@ -104,6 +118,38 @@
             canvas.drawRect(frame, framePaint);
         }
         textPaint.setColor(color);
-        canvas.drawText(content, cx, getHeight() - textArea / 3f, textPaint);
+        canvas.drawText(fitLabel(innerW), cx, top + innerH - textArea / 3f, textPaint);
+    }
+
+    /**
+     * Sets the text size for the name and returns the text to draw so that it fits in the given
+     * width: the base size is shrunk towards the minimum size first, and a name still too wide
+     * at the minimum size is cut and ended with an ellipsis.
+     */
+    private String fitLabel(float available) {
+        textPaint.setTextSize(textSize);
+        float width = textPaint.measureText(content);
+        if (width <= available) {
+            return content;
+        }
+        // Text width grows in step with text size, so the first guess scales the size by the
+        // shortfall; a few small steps then absorb any rounding in the measurement.
+        float size = Math.max(minTextSize, textSize * available / width);
+        textPaint.setTextSize(size);
+        while (textPaint.measureText(content) > available && size > minTextSize) {
+            size = Math.max(minTextSize, size - 0.5f);
+            textPaint.setTextSize(size);
+        }
+        if (textPaint.measureText(content) <= available) {
+            return content;
+        }
+        // Even the smallest size is too wide: keep as many leading characters as fit beside an
+        // ellipsis, or draw nothing when not even the ellipsis fits.
+        float ellipsisWidth = textPaint.measureText(ELLIPSIS);
+        if (ellipsisWidth > available) {
+            return "";
+        }
+        int count = textPaint.breakText(content, true, available - ellipsisWidth, null);
+        return content.substring(0, count) + ELLIPSIS;
     }
 }
